The scrolling background breaks when its decoded bitmap is not comfortably taller than the view. The visible slice starts partly outside the image or slips out of it, and moves further away with every wrap until no background is left to draw. The slice should always stay inside the bitmap and fill the view, including on tall screens. Backgrounds with plenty of room to scroll must look exactly as they do now.

The source rectangle starts with its top at the background height minus the view height, and nothing stops that from being negative. When top reaches zero or below, the wrap sets it to background height minus canvas height plus top. That only works if the first two terms leave a scroll range larger than the overshoot. With a shorter bitmap the range is itself negative, so every wrap adds another negative amount, and top never gets back above zero.

Take a background 1500 high, a view and canvas 1920 high, and an offset of 20. Today the source starts at -420..1500. The first frame takes top to -440 and the wrap makes it -860, with bottom at 1060. The following frames give -1300, -1740 and -2180, and at that last value bottom is -260, so the rectangle lies wholly above the image. A bitmap slightly taller than the canvas fails too: at 1930 against 1920, a top of 10 becomes -10 and wraps to 0, then the next frames wrap to -10 and -20, and it drifts from there.

I want one rule in both spots: the window is as high as the screen or the bitmap, whichever is smaller. The starting top is then never below 0, and the 1500 case begins at 0..1500, the whole image stretched over the destination, which covers the whole view. In the wrap, the highest valid top is the background height minus that window height, and I take the overshoot as a remainder of it. If that range is zero, top is simply 0 and the picture stands still, which is reasonable since there is nothing to scroll through.

Clamping a negative top to 0 in the wrap alone would not do, because the starting rectangle would still be wrong and a large overshoot would lose its phase. Scaling the bitmap up would cost memory to gain a scroll range nobody has asked for. Stretching is acceptable here, since the source already spans the full bitmap width whatever the width of the view, so proportions are not preserved today either. I keep using the canvas height in the wrap, so a normal background gets the same numbers: 3000 on 1000 with top at -10 still goes to 1990..2990, and a top of exactly 0 still goes to 2000. In the 1930 case the range is 10, -10 leaves no remainder, and top returns to 10, inside the bitmap.

Tests should pin the starting rectangle and several consecutive frames for a short bitmap, an equally high one, one whose range is smaller than the offset, and the 3000 on 1000 case with its present values. The comments that promise a view-high slice need to mention the short background as well. The speed values that the existing test checks through getSpeed are not involved.

@@ -1,7 +1,8 @@
 /*
  * Surface view that draws a scrolling background and a meteor crossing it. initGame must run
  * first: it decodes the background, downsampled toward the view size, and the meteor. It then aims
- * the source rectangle at the bottom view-high slice of the background and parks the meteor just
+ * the source rectangle at the bottom view-high slice of the background, or at all of it when it is
+ * shorter than the view, and parks the meteor just
  * above the top-right corner. onSurfaceReady draws that slice once. Each drawFrame(offset) draws
  * it, moves the slice up by offset pixels with a wrap at the top, and, while meteorActive is set,
  * draws the meteor and steps it down and left. setState maps a SpeedLevel to the speed field, and
@@ -47,7 +48,7 @@
     public boolean meteorActive;
     /**
      * The destination covers the whole view; the source is the view-high window of the background
-     * that drawFrame scrolls.
+     * that drawFrame scrolls, or the whole bitmap when that is shorter than the view.
      */
     public final Rect backgroundDstRect = new Rect();
     public final Rect backgroundSrcRect = new Rect();
@@ -118,11 +119,18 @@
                 srcRect.bottom -= offset;
                 // Once the visible window scrolls past the top, wrap it back to the bottom of the background
                 if(top <= 0) {
+                    int backgroundHeight = RocketGameSurfaceView.getBackgroundBitmap(view).getHeight();
+                    // The window is never higher than the background, as in initGame.
+                    int windowHeight = Math.min(canvas.getHeight(), backgroundHeight);
+                    int maxTop = backgroundHeight - windowHeight;
                     // The overshoot carries into the wrap: a previous top of 10 with offset 20
                     // gives top -10, so the new top is 3000 - 1000 - 10 = 1990 and the bottom is
-                    // 2990. A top of exactly 0 also wraps, to 2000.
-                    int newTop = srcRect.top = RocketGameSurfaceView.getBackgroundBitmap(view).getHeight() - canvas.getHeight() + top;
-                    srcRect.bottom = canvas.getHeight() + newTop;
+                    // 2990. A top of exactly 0 also wraps, to 2000. The remainder keeps an
+                    // overshoot larger than maxTop inside the bitmap, and a background no taller
+                    // than the canvas stands still at 0.
+                    int newTop = maxTop > 0 ? maxTop + top % maxTop : 0;
+                    srcRect.top = newTop;
+                    srcRect.bottom = newTop + windowHeight;
                 }
 
                 if(view.meteorActive) {
@@ -239,8 +247,11 @@
         }
 
         // The source spans the full bitmap width and the bottom view-high rows, so scrolling
-        // starts at the bottom of the background.
-        srcRect.set(DEFAULT_ZERO, background.getHeight() - this.getHeight(), background.getWidth(), background.getHeight());
+        // starts at the bottom of the background. A background shorter than the view has no such
+        // slice, so the source is then the whole bitmap, stretched over the destination.
+        int backgroundHeight = background.getHeight();
+        int srcTop = Math.max(0, backgroundHeight - this.getHeight());
+        srcRect.set(DEFAULT_ZERO, srcTop, background.getWidth(), backgroundHeight);
         Paint paint = new Paint(1);
         this.meteorPaint = paint;
 
